The grid spacing decoration only spaces items laid out by a staggered grid. A RecyclerView that uses a regular GridLayoutManager in vertical mode gets no offsets at all, so its items sit flush against each other and against the screen edges. Such grids should get the same edge spacing and column gaps. Items that span several columns, or the full width, should be spaced sensibly.

In vertical mode, `getItemOffsets` checks whether the view's layout params are `StaggeredGridLayoutManager.LayoutParams`. If so, it reads the span index and the full-span flag, then picks offsets by column. Column 0 gets `mLeftRightSpacing` on the left and `mSingeGap - mLeftRightSpacing` on the right. The last column mirrors that. A middle column gets half of `mSingeGap` on each side, and the odd pixel goes to the left. Every other kind of layout params is skipped, and the comment at the top of that branch says so. A plain `GridLayoutManager` hands out `GridLayoutManager.LayoutParams`, so those items leave `outRect` untouched. The decoration is already built with a span count, side spacing and gap, so applying it to an ordinary grid is a natural use that fails silently today.

`GridLayoutManager.LayoutParams` gives a span index and also a span size, which a staggered grid lacks: an item can cover two of three columns. A single column number is therefore not enough. I want the left offset of the item's first column and the right offset of its last column, and that needs the per-column rules split by side. I plan two small private helpers that return the left and right offset for a column. They keep the same ordering and rounding as the staggered branch. I leave the existing staggered code as it is rather than rewriting it onto the helpers, so its behaviour cannot drift. The new `GridLayoutManager` branch uses the helpers. I considered converting a spanning item into a "middle column" case, but that gives a wrong edge whenever the span touches column 0 or the last column.

The new branch keeps the staggered conventions. When `mSpanCount` is 1, or when the item starts at column 0 and reaches the last column, it gets only side spacing with no vertical gap, just as full-span staggered items do. The view holder class filter applies in the same way, so a non-matching holder leaves the offsets unset. If the span index is still negative (an invalid span id), I return without touching the rect rather than guessing. The span count in use remains `mSpanCount` from the constructor or `setSpanCount`, not the layout manager's own count. I also have to update the file's header comment and the "handles only staggered grid items" comment, since both become false. The import for `GridLayoutManager` comes from the same support package as the staggered one.

Take 3 columns, spacing 10 and gap 8, so `mSingeGap` is 12. A grid item at span index 1 with span size 1 gets 0, 0, 0, 0 today. With the new branch it gets 6 left, 4 top, 6 right, 4 bottom, the same as a middle staggered item. An item at span index 0 with span size 2 gets left 10 and right 6 (the right offset of column 1), top and bottom 4. An item with span size 3 gets 10, 0, 10, 0.

Existing callers pass span counts of 1 to 3 and probably use staggered grids for the feeds, so their results stay as they are. A test should pin the three cases above. It should also check that a two-column grid gives 10/4 and 4/10 with spacing 10 and gap 8, and that a holder of a different class gets an untouched rect.

@@ -1,12 +1,15 @@
 /*
  * Computes item offsets for a RecyclerView. In horizontal mode every item gets half the item gap
- * on each side. Otherwise only items under a StaggeredGridLayoutManager get offsets, chosen by
- * span column: the outer edges get the side spacing and neighbouring columns are separated by
- * about the item gap. An optional view holder class name limits this to one kind of item.
+ * on each side. Otherwise only items under a StaggeredGridLayoutManager or a GridLayoutManager get
+ * offsets, chosen by span column: the outer edges get the side spacing and neighbouring columns are
+ * separated by about the item gap. Grid items spanning several columns take the left offset of
+ * their first column and the right offset of their last. An optional view holder class name limits
+ * this to one kind of item.
  */
 package com.alrovo.fanjiaolive.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -105,7 +108,7 @@
             return;
         }
 
-        // Vertical mode handles only staggered grid items; any other layout params leave the
+        // Vertical mode handles staggered grid and grid items; any other layout params leave the
         // offsets untouched.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
@@ -149,6 +152,55 @@
                     }
                 }
             }
-        }
+        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            if (firstColumn < 0) {
+                return;
+            }
+            int lastColumn = firstColumn + params.getSpanSize() - 1;
+
+            //判断当前View类是否为指定类，不是的话不进行处理
+            if (!TextUtils.isEmpty(mClassName)) {
+                RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+                if (!viewHolder.getClass().getSimpleName().equals(mClassName)) {
+                    return;
+                }
+            }
+
+            if (mSpanCount == 1 || (firstColumn == 0 && lastColumn >= mSpanCount - 1)) {
+                //上下左右间距规则
+                outRect.set(mLeftRightSpacing, 0, mLeftRightSpacing, 0);
+            } else {
+                //上下左右间距规则
+                outRect.set(getLeftOffset(firstColumn), mItemGap / 2, getRightOffset(lastColumn), mItemGap / 2);
+            }
+        }
+    }
+
+    /**
+     * Left offset of a column, following the same rules as the staggered grid columns.
+     */
+    private int getLeftOffset(int column) {
+        if (column == 0) {
+            return mLeftRightSpacing;
+        }
+        if (column == mSpanCount - 1) {
+            return mSingeGap - mLeftRightSpacing;
+        }
+        return mSingeGap % 2 > 0 ? mSingeGap / 2 + 1 : mSingeGap / 2;
+    }
+
+    /**
+     * Right offset of a column, following the same rules as the staggered grid columns.
+     */
+    private int getRightOffset(int column) {
+        if (column == mSpanCount - 1) {
+            return mLeftRightSpacing;
+        }
+        if (column == 0) {
+            return mSingeGap - mLeftRightSpacing;
+        }
+        return mSingeGap / 2;
     }
 }
